A drafting manager built from only a remoting protocol has no owning part, so asking it for its tag or tag value ends in a bare NullPointerException. That says nothing about the cause. Such a call should fail with an illegal-state error saying which method was asked, why there is no tag and where to get a usable manager. Managers that belong to a part must behave as before.

Both tag() and tagValue() go straight through m_owner, and the comment above them already admits that they need it to be set. The constructor taking a RemotingProtocol passes rp to its superclass, loads the native library and never assigns m_owner. An object made that way looks complete, yet either tag method dereferences null. The NullPointerException that follows reads like a defect inside the manager, when the real cause is how the object was constructed. It also travels further than this class: SectionLineCollection_impl, AutomationManager_impl and BordersAndZonesCollection_impl all answer their own tag calls with m_owner.tag() and m_owner.tagValue(), so someone asking a sub-manager for its tag meets the same unexplained failure one level removed from its origin.

I want the check at the moment a tag is requested, not in the constructor. The comment on the protocol-only constructor treats a null m_owner as a legitimate state in which the lazy sub-managers are still handed this manager, so refusing construction would break something the class deliberately allows. Returning a null Tag or a zero from tagValue() would be worse, because the caller would carry a meaningless value onwards and fail somewhere less obvious. One small private method that either returns the owner or throws serves both tag methods, keeps the wording in one place, and takes the method name so that the message says which request failed.

For the exception type I choose IllegalStateException. Both methods declare RemoteException, but that suggests a communication failure, and retrying would never help here. NXException is declared too, though how one is meant to be constructed on the Java side would still have to be checked. An unchecked exception also keeps the failure in the same broad category as today, so no signature changes and no caller has to handle anything new. The one visible difference is that code catching NullPointerException specifically around these calls would no longer catch it; I consider that unlikely and will state the new exception in the comments.

Take a manager created with new DraftingManager_impl(rp). Today tagValue() throws a NullPointerException from the dereference of m_owner; afterwards it throws an IllegalStateException whose message starts with "DraftingManager.tagValue needs an owning part" and goes on to say that the manager was created from a remoting protocol alone and should be taken from its part instead. Now take a manager that Part_impl creates by passing itself, and suppose the part's tagValue() is 4711: the result is 4711 before and after, since the owner is returned untouched and asked the same question. Exceptions thrown by the part itself also pass through unchanged.

Tests should pin down both methods on a protocol-only manager, checking the exception type and that each message carries its own method name, plus one tag request made through a sub-manager of such an object. A second case should confirm that a manager with an owner returns exactly what the part returns. Constructing either kind loads nxopenjava, so these tests probably need an environment where that library is available. The comment on the protocol-only constructor should also mention the consequence for tags, including those of the sub-managers, because that is where a reader decides which constructor to use.

@@ -35,14 +35,19 @@
     }
     /**
      * No tag is kept here; both tag methods read through to m_owner and need it to be set.
+     *
+     * @throws IllegalStateException if this manager was created without an owning part
      */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return owningPart("tag").tag();
     }
+    /**
+     * @throws IllegalStateException if this manager was created without an owning part
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return owningPart("tagValue").tagValue();
     }
     native public  void versionUpAllDraftingObjects() throws NXException,RemoteException;
     native public  void versionUpSelectedDraftingObjects(NXObject[] objects) throws NXException,RemoteException;
@@ -63,7 +68,8 @@
 
     /**
      * Protocol-only constructor: m_owner stays null, but the lazy sub-managers still receive this
-     * manager as their owner.
+     * manager as their owner. There is no tag to read in that case, so tag and tagValue throw an
+     * IllegalStateException, also when a sub-manager asks for them.
      */
     public DraftingManager_impl(RemotingProtocol rp) throws RemoteException
     {
@@ -71,6 +77,18 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
     private Part_impl m_owner;
+    /**
+     * Returns the owning part, or explains why there is none; method is the name of the public
+     * method that needs it and goes into the message.
+     */
+    private Part_impl owningPart(String method)
+    {
+        if (m_owner == null)
+            throw new IllegalStateException("DraftingManager." + method
+                + " needs an owning part, but this manager was created from a remoting protocol"
+                + " alone; take the drafting manager from its part instead");
+        return m_owner;
+    }
     /**
      * Created on the first call and returned on every later call, so all callers share one
      * collection; automationManager and bordersAndZonesObjects follow the same pattern.
